Importing and exporting collections gives no sign of progress. The dialog shows the same fixed text until the transfer ends. A download is held in memory in full before it reaches the file. An upload reads the whole file into memory before anything is sent. A failed download can also leave the user unsure whether an earlier copy of the file is still intact.

Downloads and uploads should stream between disk and network. The running dialog should show how far the transfer has got, and screens should be able to follow that progress too. A download that fails must leave any existing file untouched. Plain requests and direct callers of send must behave exactly as they do now.

Every task in this class goes through runTask. runTask shows an optional ProgressDialog, calls onTaskStart, and runs a Call on a new thread. It then posts finishTask to mainHandler. The Call for requestTask, downloadFile and uploadFile ends up in send, which is a blocking POST. send copies the whole reply into a ByteArrayOutputStream and returns it as a byte array. Between onTaskStart and finishTask nothing reaches the main thread. The dialog is created with ProgressDialog.show(this, null, message) and keeps that message until finishTask dismisses it.

For plain requests that is fine, because replies are small. downloadFile and uploadFile are used for collection import and export, with the messages "正在导入..." and "正在导出...". Those are the cases where it hurts. downloadFile calls send(url, null, null) and gets back the entire body as one byte array. Only then does it open a FileOutputStream on fileName and write it out. uploadFile calls Files.readAllBytes on the path, and its own comment admits the whole file is read into memory first. So memory use grows with the collection size, and the user gets a static dialog for however long the transfer takes.

The root cause is that send is the only network primitive and it only deals in byte arrays. It has no way to take its body from a stream, write its reply to a stream, or tell anyone how many bytes have moved. Any progress or streaming work has to start there.

send itself cannot change shape. Tests call BaseTaskActivity.send directly with a URL, a byte array or null, and a content type or null, and they expect the reply bytes back. So I keep send and turn it into a thin wrapper. A new static transfer takes an InputStream source, a length, the type, an OutputStream sink and a Progress listener. send wraps the body in a ByteArrayInputStream, passes -1 as the length, collects the reply in a ByteArrayOutputStream and returns its bytes. The timeouts, the POST method, the Content-Type header, the always-opened output and the non-200 IOException all move into transfer unchanged. A direct caller of send therefore sees the same request and the same exceptions.

Streaming the upload only helps if HttpURLConnection does not buffer the body itself. That needs setFixedLengthStreamingMode. I do not want to switch send to streaming mode, though. Streaming mode changes how the connection deals with retries and redirects, and nothing asks for that on ordinary requests. So the length argument decides it: zero or more turns on fixed-length streaming, and -1 leaves the connection buffering as today. send always passes -1. uploadFile passes file.length().

Progress has to get from the worker thread to the main thread. Call.call() takes no arguments, and subclasses or other code may well implement Call themselves, so I leave it alone. I add a second interface whose call receives a Progress, plus a runTask overload that accepts it. The existing runTask(int, String, Call) wraps the Call in one that ignores the Progress and delegates. Its signature, its finality and its behaviour stay as they are.

The new runTask builds a Progress that posts to mainHandler. Each post updates the task's own dialog and then calls a new overridable onTaskProgress(requestCode, done, total). I make that hook an empty method rather than an abstract one. Every existing subclass implements only the four abstract callbacks, and adding a fifth abstract method would break them all. The posts come from the same worker thread as the final finishTask post, and they go to the same Handler. So every progress update runs before finishTask, and onTaskProgress never arrives after onTaskResult or onTaskError.

Posting on every 8192-byte buffer would flood the main thread on a large file. The Progress therefore tracks a step. When the total is known, the step is the whole percent, done * 100 / total. When it is not, the step is done / 65536. A post happens only when the step changes. The step state lives in the Progress instance and is touched only by the worker thread, so it needs no synchronisation.

The dialog text combines the original message with the progress. With a known total it becomes the message followed by the percent. With an unknown total it becomes the message followed by done / 1024 and "KB". The dialog only exists when the message is non-empty, so the message is never null when it is used. I also check isShowing before calling setMessage. Take a download with a Content-Length of 1,048,576 and the import message. The current code shows "正在导入..." until the end and holds 1 MB in a byte array. The new code shows "正在导入... 0%" and steps to "正在导入... 100%", posting about a hundred times, while only an 8192-byte buffer is in memory. If the server sends no length, getContentLength returns -1. The text then moves through values such as "正在导入... 8 KB" and "正在导入... 64 KB", one post per 64 KB step.

Where progress is measured matters. For an upload the interesting bytes are the request body, and the reply is a short answer. For a download there is no body and the reply is everything. transfer therefore reports the source as it is written when there is one, and the reply as it is read when there is no source. A shared copy helper does both loops. It keeps the existing read loop, which stops when read returns a value that is not greater than zero, and it adds the running count.

Streaming the download straight into fileName would create a new risk. The current code opens the FileOutputStream only after send has returned. A network error or HTTP error therefore never touches an existing file at fileName. To keep that guarantee, the download goes to fileName + ".part". It is moved over fileName with Files.move and REPLACE_EXISTING only after transfer completes. A finally block deletes the part file, which does nothing after a successful move. A failure partway through leaves neither a truncated target nor a stray part file. The result is still the empty string, so a finished download still reaches onTaskResult.

The upload now opens a FileInputStream on the path and passes its length. A missing file throws FileNotFoundException before any connection is made. That is an IOException, so it still ends in onTaskError, as the read failure from readAllBytes does today. If the file grows or shrinks while it is being sent, fixed-length streaming throws an IOException, and the task ends as an error rather than sending a mismatched body. The reply is collected in a ByteArrayOutputStream and decoded as UTF-8 exactly as before. That matters because the import/export screen logs getResponse after an upload.

The imports follow from all this: ByteArrayInputStream, File, FileInputStream and StandardCopyOption. Files and Paths stay in use for the move. The file header says all three request kinds go through send, and the class javadoc says nothing about progress. Both stop being accurate, and I correct them. The old comment in uploadFile about reading the whole file into memory goes away along with that behaviour.

A test should pin down several things. send against a local server still returns the reply bytes and still throws on a non-200 status. transfer with a known Content-Length reports a final done equal to that length. A download that receives a 500 leaves a pre-existing file at the target byte for byte the same, with no ".part" file left behind. An upload of a file of N bytes arrives at the server with Content-Length N and reports done = N at the end.

@@ -1,8 +1,9 @@
 /*
  * Runs each server request on a new thread and delivers the outcome on the main thread through
  * finishTask, which sets the shared response field before it calls the subclass callbacks.
- * requestTask, downloadFile and uploadFile differ only in the Call they pass to runTask, and all
- * three go through send, a blocking POST. Any IOException, a non-200 status included, becomes a
+ * requestTask, downloadFile and uploadFile differ only in the call they pass to runTask, and all
+ * three go through transfer, a blocking POST that streams its body and reply and can report
+ * progress; send is transfer with both held in memory. Any IOException, a non-200 status included, becomes a
  * null reply and so onTaskError; any reply, even an empty one, goes to onTaskResult.
  */
 package app.common.lib.module.base;
@@ -13,7 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,12 +27,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The request base of every screen that talks to the server. A request runs on its own thread; its
  * callbacks come on the main thread: onTaskStart, then onTaskResult with the reply in getResponse()
  * (or onTaskError when the server can't be reached or answers with an HTTP error), then onTaskEnd.
- * A progress dialog shows the given message while the request runs.
+ * A progress dialog shows the given message while the request runs. Downloads and uploads also
+ * report progress: the dialog message gains a percentage (or a size in KB when the total is
+ * unknown) and onTaskProgress is called on the main thread before the result arrives.
  */
 public abstract class BaseTaskActivity extends Activity {
 
@@ -54,6 +61,13 @@
     public abstract void onTaskEnd(int requestCode);
 
     public abstract void onTaskError(int requestCode);
+
+    /**
+     * Called on the main thread while a download or upload runs, after onTaskStart and before the
+     * result; total is -1 when the size is unknown. Does nothing unless a subclass overrides it.
+     */
+    public void onTaskProgress(int requestCode, long done, long total) {
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,11 +96,18 @@
 
     /** Saves the reply body of url to fileName. */
     public void downloadFile(int requestCode, final String url, final String fileName, String message) {
-        runTask(requestCode, message, new Call() {
-            public String call() throws IOException {
-                byte[] data = send(url, null, null);
-                try (OutputStream out = new FileOutputStream(fileName)) {
-                    out.write(data);
+        runTask(requestCode, message, new ProgressCall() {
+            public String call(Progress progress) throws IOException {
+                // Received into a side file and moved into place only once complete, so a failed
+                // download leaves an earlier fileName untouched.
+                File part = new File(fileName + ".part");
+                try {
+                    try (OutputStream out = new FileOutputStream(part)) {
+                        transfer(url, null, -1, null, out, progress);
+                    }
+                    Files.move(part.toPath(), Paths.get(fileName), StandardCopyOption.REPLACE_EXISTING);
+                } finally {
+                    part.delete();
                 }
                 // An empty string rather than null, so a finished download reaches onTaskResult.
                 return "";
@@ -96,12 +117,16 @@
 
     /** Sends the bytes of the file at path to url. */
     public void uploadFile(int requestCode, final String url, final String path, String message) {
-        runTask(requestCode, message, new Call() {
-            public String call() throws IOException {
-                // The whole file is read into memory before sending; a read failure becomes an
-                // error just like a network one.
-                byte[] data = Files.readAllBytes(Paths.get(path));
-                return new String(send(url, data, "application/octet-stream"), StandardCharsets.UTF_8);
+        runTask(requestCode, message, new ProgressCall() {
+            public String call(Progress progress) throws IOException {
+                // Streamed from disk with a fixed length, so the file is never held in memory
+                // whole; a read failure becomes an error just like a network one.
+                File file = new File(path);
+                ByteArrayOutputStream reply = new ByteArrayOutputStream();
+                try (InputStream in = new FileInputStream(file)) {
+                    transfer(url, in, file.length(), "application/octet-stream", reply, progress);
+                }
+                return new String(reply.toByteArray(), StandardCharsets.UTF_8);
             }
         });
     }
@@ -110,17 +135,54 @@
         String call() throws IOException;
     }
 
+    /**
+     * Receives the bytes moved so far and the expected total (-1 when unknown). Called on the
+     * thread doing the transfer.
+     */
+    public interface Progress {
+        void onProgress(long done, long total);
+    }
+
+    /** A task body that can report progress while it runs. */
+    public interface ProgressCall {
+        String call(Progress progress) throws IOException;
+    }
+
     public final void runTask(final int requestCode, String message, final Call call) {
+        runTask(requestCode, message, new ProgressCall() {
+            public String call(Progress progress) throws IOException {
+                return call.call();
+            }
+        });
+    }
+
+    public final void runTask(final int requestCode, final String message, final ProgressCall call) {
         // A null or empty message means no dialog, and progressDialog keeps its last value.
         final ProgressDialog dialog = message != null && message.length() > 0
                 ? ProgressDialog.show(this, null, message) : null;
         if (dialog != null) progressDialog = dialog;
         onTaskStart(requestCode);
+        final Progress progress = new Progress() {
+            private long lastStep = -1;
+
+            public void onProgress(final long done, final long total) {
+                // Posted only when the whole percent (or, with no total, the 64 KB step) changes,
+                // so the main thread is not flooded once per buffer.
+                long step = total > 0 ? done * 100 / total : done / 65536;
+                if (step == lastStep) return;
+                lastStep = step;
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        showProgress(requestCode, dialog, message, done, total);
+                    }
+                });
+            }
+        };
         new Thread(new Runnable() {
             public void run() {
                 String result = null;
                 try {
-                    result = call.call();
+                    result = call.call(progress);
                 } catch (IOException e) {
                     // Only IOException is caught; the null result left behind is what routes the
                     // task to onTaskError.
@@ -136,6 +198,15 @@
         }).start();
     }
 
+    /** Shows the progress in the task's own dialog, then passes it to onTaskProgress. */
+    private void showProgress(int requestCode, ProgressDialog dialog, String message, long done, long total) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setMessage(total > 0 ? message + " " + (done * 100 / total) + "%"
+                    : message + " " + (done / 1024) + " KB");
+        }
+        onTaskProgress(requestCode, done, total);
+    }
+
     /** Closes the task's own progress dialog, then hands the reply to the callbacks. */
     public final void finishTask(int requestCode, ProgressDialog dialog, String reply) {
         if (dialog != null) {
@@ -155,6 +226,19 @@
 
     /** POSTs body (none when null) and returns the reply body; a status other than 200 throws. */
     public static byte[] send(String url, byte[] body, String type) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        transfer(url, body == null ? null : new ByteArrayInputStream(body), -1, type, bytes, null);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * POSTs length bytes from source (no body when source is null) and copies the reply body into
+     * sink; a status other than 200 throws. A length of zero or more sends in fixed-length
+     * streaming mode so the body is not buffered; -1 lets the connection buffer it. progress, when
+     * not null, follows the request body if there is one and the reply otherwise.
+     */
+    public static void transfer(String url, InputStream source, long length, String type,
+            OutputStream sink, Progress progress) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // Ten seconds to connect and twenty per read; a timeout throws an IOException and so ends
         // as an error.
@@ -162,24 +246,33 @@
         c.setReadTimeout(20000);
         c.setRequestMethod("POST");
         if (type != null) c.setRequestProperty("Content-Type", type);
-        // The output is always opened, so the POST still goes out, with an empty body, when body
+        // The output is always opened, so the POST still goes out, with an empty body, when source
         // is null.
         c.setDoOutput(true);
+        if (length >= 0) c.setFixedLengthStreamingMode(length);
         try {
             try (OutputStream out = c.getOutputStream()) {
-                if (body != null) out.write(body);
+                if (source != null) copy(source, out, length, progress);
             }
             if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + c.getResponseCode() + " from " + url);
             }
             try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
-                return bytes.toByteArray();
+                copy(in, sink, c.getContentLength(), source == null ? progress : null);
             }
         } finally {
             c.disconnect();
         }
     }
+
+    /** Copies in to out, telling progress (when not null) the running count after each buffer. */
+    private static void copy(InputStream in, OutputStream out, long total, Progress progress) throws IOException {
+        byte[] buf = new byte[8192];
+        long done = 0;
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+            done += n;
+            if (progress != null) progress.onProgress(done, total);
+        }
+    }
 }
